The widget test's broadcast handoff can lose broadcasts. When the widget, while handling one broadcast, sends another that names itself, the test counts the new one as handed without ever giving it to the widget. The sign-out test can then wait for an update that has already been passed over. Every broadcast that names the widget should be handed in order, as the system would deliver it.

Today `deliver` takes the application's broadcast list, copies the slice from `delivered` to the end and hands each entry that names `RosneftWidget` to a fresh provider. After the loop it sets `delivered = sent.size()` and idles the main looper. The comment above the copy already says that `onReceive` may send broadcasts that grow the list during the loop. That growth is the problem. The list is probably the live one, so `sent.size()` read after the loop also counts whatever `onReceive` appended. Those entries were never in the copied slice, yet they are now behind the index and are treated as handed. Anything sent by work that `onReceive` posts, which only runs at the final idle, is left for a later call that may never come.

Take an example. The list holds three entries and `delivered` is 2, with the refresh broadcast at index 2. Suppose handling it appends an update that names the widget at index 3. Today the loop hands index 2 and sets `delivered` to 4, and index 3 never reaches a provider. With the change, the first pass hands index 2 and moves `delivered` to 3. The broadcasts are then read again after the idle, so a second pass hands index 3 and moves `delivered` to 4. The next read finds nothing new and the loop stops. I advance `delivered` by the size of each copied pass rather than by a later size read, and I re-read the broadcast list after each idle, so the loop works whether or not that list is live. A do-while keeps the old behaviour of idling once even when nothing is pending.

The sign-out test needs to change with it. It currently waits for sign-out and for the list to grow beyond `delivered`, then calls `deliver` once. Under the old handoff, an update sent inside the first delivery was swallowed, and that wait could never succeed. Under the new handoff, the first call may already hand the update if sign-out completes during its idles. If the test kept waiting for growth past `delivered` afterwards, it would hang. Whether the update comes inside the first call or only after the back end rejects the session cannot be fixed in advance. So the wait itself now calls `deliver` on each poll and holds until the app is signed out and the widget shows `img_logo`. Each call hands only what is new, so repeating it is harmless. `await` probably polls on the main thread, where idling the looper is allowed.

No check is loosened. If the sign-out's update did not name the widget explicitly, `deliver` would still skip it. The logo would then never appear and the wait would fail, so the point in the test's doc comment still stands. The final assertions on `content` being GONE and `img_logo` being VISIBLE stay as they are.

The other tests call `deliver` nowhere and are unaffected. The `delivered` field's doc stays true, since the test still sets it before the tap and `deliver` still advances it. I also extend the method's doc to say that broadcasts sent while handing are handed too.

@@ -100,11 +100,14 @@
         // Hands the widget what the refresh tap broadcast, which starts the refresh that ends in
         // sign-out.
         deliver();
-        // Waits for the sign-out and for at least one broadcast after those already delivered,
-        // which is the sign-out's update.
-        await(() -> !AppPrefs.isUserAuthorized() && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > delivered);
-        // That update reaches the widget only through this second delivery.
-        deliver();
+        // Keeps delivering until the app is signed out and the widget has taken the logo: the
+        // sign-out's update may be handed within the delivery above or only after the back end has
+        // rejected the session, and each call hands only what is new since the last.
+        await(() -> {
+            deliver();
+            return !AppPrefs.isUserAuthorized()
+                    && shadowOf(manager).getViewFor(id).findViewById(R.id.img_logo).getVisibility() == View.VISIBLE;
+        });
         assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.img_logo).getVisibility());
     }
@@ -115,23 +118,31 @@
      */
     private int delivered;
 
-    /** Hands the widget the broadcasts sent since the last call that name it, as the system does (Robolectric registers no manifest receiver). */
+    /**
+     * Hands the widget the broadcasts sent since the last call that name it, as the system does (Robolectric registers no manifest receiver),
+     * including those sent while handing them.
+     */
     private void deliver() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The slice is copied first because onReceive may send broadcasts that would grow the list
-        // during the loop.
-        for (Intent intent : new ArrayList<>(sent.subList(delivered, sent.size()))) {
-            // Only explicit broadcasts whose component is the widget class are handed over;
-            // implicit ones are skipped.
-            if (intent.getComponent() != null && RosneftWidget.class.getName().equals(intent.getComponent().getClassName())) {
-                // A fresh provider is made for each broadcast, as the system does for a manifest
-                // receiver.
-                new RosneftWidget().onReceive(RuntimeEnvironment.getApplication(), intent);
+        do {
+            // The slice is copied first because onReceive may send broadcasts that would grow the
+            // list during the loop; those are left for the next pass instead of counted as handed.
+            List<Intent> pass = new ArrayList<>(sent.subList(delivered, sent.size()));
+            delivered += pass.size();
+            for (Intent intent : pass) {
+                // Only explicit broadcasts whose component is the widget class are handed over;
+                // implicit ones are skipped.
+                if (intent.getComponent() != null && RosneftWidget.class.getName().equals(intent.getComponent().getClassName())) {
+                    // A fresh provider is made for each broadcast, as the system does for a
+                    // manifest receiver.
+                    new RosneftWidget().onReceive(RuntimeEnvironment.getApplication(), intent);
+                }
             }
-        }
-        delivered = sent.size();
-        // Runs the work that onReceive posted to the main thread before the views are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Runs the work that onReceive posted to the main thread before the views are checked;
+            // broadcasts that work sends are handed in the next pass.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        } while (delivered < sent.size());
     }
 
     /** The widget once its balances have come. */
